Posting a form that contains a file builds the entire request body in memory before any of it is sent. The file's bytes are copied more than once on the way, so a large photo can exhaust the heap. The resulting error is not one the request handles, so neither onSucceed nor onFailed runs.

Memory use during an upload should not grow with the size of the file. The server must receive the same bytes and an exact length. A file that cannot be read must still fail before anything is sent. A file that shrinks while uploading, or a body over the 2 GB int limit, must report 网络异常.

The trouble starts in post, which holds the request body as a single byte[]. For a plain form that is harmless, because the encoded text is small. For a form with a File, the same variable receives whatever multipart returns, and multipart returns the whole upload: every delimiter, every header and every byte of every file.

The cost is higher than one copy. The file branch calls readAll(in), which yields the file as one array, and writes that into a growing ByteArrayOutputStream. At the end out.toByteArray() makes another array of the full body. With a 20 MB photo, the array from readAll and the stream's buffer together hold at least 40 MB, and the final copy then asks for 20 MB more in one contiguous block. On a phone heap that can easily be refused.

When it is refused, the failure takes a bad route. The request task catches IOException, and then JSONException or RuntimeException. OutOfMemoryError is none of these, so it leaves the task without setting an error text and without reaching the code that delivers the outcome. The screen waiting on the upload hears nothing, and an uncaught Error on the queue's thread probably takes the process down with it.

Catching OutOfMemoryError there would be the smallest change, but it only turns a crash into a refusal, and the photo still could not be uploaded. The waste is the actual cause, because nothing in post needs the body as an array. It needs two things: the exact length before sending, and the bytes in order while sending. Both are available without loading a file.

Chunked transfer would remove the need to know the length, but I don't want it. The request declares a fixed length today, and some servers and proxies treat chunked uploads differently, so switching would change what goes over the wire. I keep setFixedLengthStreamingMode and compute the number from the parts instead of from a finished array.

So I describe the body as an ordered list of small pieces, each one an InputStream plus the number of bytes it will supply. Text becomes a ByteArrayInputStream over its UTF-8 bytes, and a file becomes an open FileInputStream with the length the file system reports. The plain form is then simply a list of one piece, so both kinds of post share the same measuring and sending code, and the multipart method keeps its order of delimiter, header, content and line break.

A small example shows that the bytes stay put. Take name = "abc" followed by pic = a file a.jpg of 5 bytes, with the boundary ----garvora1700000000000, which is 24 characters. The first part takes 80 bytes, the second 139 and the closing delimiter 30, so today the array is 249 bytes long and that is the declared length. Under the new code the same form gives nine pieces whose lengths add up to 249, and they are written in the same order. For the 20 MB photo the declared length is likewise unchanged, but the file passes through one 8192-byte buffer.

Timing needs care. Today the files are read before getOutputStream is called, so a missing file raises an IOException while nothing has been sent. If I opened files lazily during the write, the server would get half a request instead. I therefore open every file while the list is being built, which keeps that failure ahead of the network. The length is taken just before opening: File.length() answers 0 for a missing file, and the open that follows then throws, so a missing file cannot slip through as an empty part.

Because the content is now read after it is measured, the file can change in between. If it grows, I send only the measured number of bytes, since more would break the declared length. If it shrinks, the stream ends early, and I throw an IOException instead of inventing filler, so the caller gets 网络异常. That is the right category, since the upload did not complete. The comment beside that catch should mention bodies that cannot be read or fully sent, because that is now a cause in its own right.

An upload that breaks off midway also leaves a connection in a useless state. Only read follows a successful write, so nothing in post disconnects when the write fails. With an array already in hand only the network could interrupt the write, whereas now a file can as well, so I disconnect whenever the body was not completely written. Closing the output after a short body may raise its own IOException in place of mine, but both lead to the same callback text.

Open files must not leak either. If the second of two files is missing, the first is already open. For that reason multipart fills a list owned by post instead of returning a new one, and post closes every piece in a finally block whatever happened. A problem closing one piece must not stop the others from being closed, nor spoil a request whose bytes have already gone out, so I ignore it there. The streams are closed before the reply is read, since they have no further use by then.

The total has to be summed as a long, because file lengths are longs. setFixedLengthStreamingMode has a long overload, but on Android it only arrived with API level 19, and the lowest level this app supports would still have to be checked. I keep the int form and throw an IOException above Integer.MAX_VALUE. Nothing that works now is lost, as a body of that size cannot fit in a Java array anyway, and the refusal comes before any bytes are sent.

For callers the public methods and their arguments stay as they are. Screens such as the tweet and shop application ones still hand over a map and an HttpBack. The one thing to know is that a file is now read while the request is going out, so it should remain in place until the callback arrives. That was already prudent, because the work is queued and the read has always happened later than the call.

A test can use a local server that records the request. It should compare the received body and Content-Length for a mix of text and files, including an empty file and non-ASCII text, and check that a plain form still arrives whole. It should upload a file larger than the test heap and expect success, and pass one good and one missing file and expect onFailed with no request recorded. A file truncated during a deliberately slow upload should also end in onFailed("网络异常").

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,27 @@
     private static final Pattern HTTP_URL = Pattern.compile("^https?://([^/?#:]+)(:\\d+)?(.*)$", Pattern.CASE_INSENSITIVE);
 
     private static final Gson gson = new Gson();
+
+    /**
+     * One stretch of a request body: a stream and the number of bytes to send from it. A file is
+     * opened here but only read while the body is being sent.
+     */
+    private static class Piece {
+        final InputStream in;
+        final long length;
+
+        Piece(String text) throws UnsupportedEncodingException {
+            byte[] bytes = text.getBytes("UTF-8");
+            length = bytes.length;
+            in = new ByteArrayInputStream(bytes);
+        }
+
+        Piece(File file) throws IOException {
+            // A missing file has length 0, but opening it next throws.
+            length = file.length();
+            in = new FileInputStream(file);
+        }
+    }
 
     /**
      * 把代码里服务器主机的地址换成 garvora.server 指定的地址，保留路径和参数；没有设置或不是这些主机时原样返回。
@@ -131,8 +154,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Covers timeouts, connection errors and the non-200 codes that read turns
-                    // into IOException.
+                    // Covers timeouts, connection errors, the non-200 codes that read turns into
+                    // IOException, and a body that cannot be read or sent in full.
                     error = "网络异常";
                 } catch (JSONException | RuntimeException e) {
                     // 不是 JSON，或 Gson 解析失败
@@ -175,27 +198,77 @@
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        byte[] body;
-        if (hasFile(params)) {
-            // Built from the current time in milliseconds. multipart separates its parts with the
-            // same string and closes the body with it.
-            String boundary = "----garvora" + System.currentTimeMillis();
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            body = multipart(params, boundary);
-        } else {
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            body = encodeForm(params).getBytes("UTF-8");
-        }
-        // The whole body is already in memory, so it is sent with a fixed length instead of
-        // chunked. That length must equal the bytes written below.
-        conn.setFixedLengthStreamingMode(body.length);
-        OutputStream out = conn.getOutputStream();
+        List<Piece> body = new ArrayList<Piece>();
         try {
-            out.write(body);
+            if (hasFile(params)) {
+                // Built from the current time in milliseconds. multipart separates its parts with
+                // the same string and closes the body with it.
+                String boundary = "----garvora" + System.currentTimeMillis();
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                multipart(params, boundary, body);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                body.add(new Piece(encodeForm(params)));
+            }
+            // Every piece knows its length, so the body is sent with a fixed length instead of
+            // chunked. That length must equal the bytes written by writeBody.
+            conn.setFixedLengthStreamingMode(totalLength(body));
+            writeBody(conn, body);
         } finally {
-            out.close();
+            closeAll(body);
         }
         return read(conn);
+    }
+
+    private static int totalLength(List<Piece> body) throws IOException {
+        long total = 0;
+        for (Piece piece : body) {
+            total += piece.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Body too large: " + total);
+        }
+        return (int) total;
+    }
+
+    /** Sends the pieces in order through one small buffer; disconnects if that does not finish. */
+    private static void writeBody(HttpURLConnection conn, List<Piece> body) throws IOException {
+        boolean sent = false;
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                byte[] buf = new byte[8192];
+                for (Piece piece : body) {
+                    // Never more than the declared length, even if a file has grown meanwhile.
+                    long left = piece.length;
+                    while (left > 0) {
+                        int n = piece.in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n == -1) {
+                            throw new IOException("Body ended " + left + " bytes early");
+                        }
+                        out.write(buf, 0, n);
+                        left -= n;
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void closeAll(List<Piece> body) {
+        for (Piece piece : body) {
+            try {
+                piece.in.close();
+            } catch (IOException e) {
+                // Only read from, so nothing is lost; the remaining pieces still get closed.
+            }
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -270,8 +343,8 @@
         return sb.toString();
     }
 
-    private static byte[] multipart(Map<String, Object> params, String boundary) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Appends to body, which the caller closes even when a file here cannot be opened. */
+    private static void multipart(Map<String, Object> params, String boundary, List<Piece> body) throws IOException {
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
             if (value == null) {
@@ -279,27 +352,20 @@
             }
             // Each part starts with --boundary and a CRLF. Files also get a filename and a generic
             // binary type; other values are written as UTF-8 text.
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            body.add(new Piece("--" + boundary + "\r\n"));
             if (value instanceof File) {
                 File file = (File) value;
-                out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // The file is read fully into memory, so a large file enlarges the body by its
-                // whole size.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    out.write(readAll(in));
-                } finally {
-                    in.close();
-                }
+                body.add(new Piece("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+                // Opened now, so an unreadable file fails before anything is sent.
+                body.add(new Piece(file));
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-                out.write(String.valueOf(value).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+                body.add(new Piece("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"));
+                body.add(new Piece(String.valueOf(value)));
+            }
+            body.add(new Piece("\r\n"));
         }
         // The closing delimiter --boundary-- ends the body after the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        body.add(new Piece("--" + boundary + "--\r\n"));
     }
 }
